A user's age is carried as text, while sex is a number. Anyone holding an age as a number has to convert it before filling in this message, and anyone who wants to compare or sort by age has to parse it again, each in their own way. Make it possible to supply the age as a number of years when building a user, and to read it back as one. A missing age stays missing, a negative one is refused, and text that is not a plain age reads as no number. The transmitted format and existing callers must stay unaffected.

The constructor comment states the awkwardness itself: age travels as a proto string under tag 5, sex is int32 under tag 4, and a caller with a numeric age must turn it into text first. The class gives no help with that, and nothing for the way back. Every place that treats age as a quantity therefore has to carry its own conversion, and those conversions can easily disagree about what to do with odd input.

The writing side has a particular trap. A caller holding a nullable Integer will naturally reach for String.valueOf. With 25 that gives "25", which is fine, but with a null reference it gives the four-letter text "null", and that would be sent as if it were somebody's age. The constructor stores the string it receives without looking at it, so nothing stops this today. A conversion that belongs to the message can map null to null once and for all.

The tempting fix is to make age an int32 like sex. I rule that out because the tag and datatype are the wire contract: a peer that expects a string at tag 5 would no longer understand the field. The value has to remain text in the message, and the number can only be a convenience on either side of it.

A second constructor taking an Integer age is also unattractive. Any call that passes a literal null for age would match both the String and the Integer version, and the compiler would reject it as ambiguous. That would break source that is perfectly valid now. A method on the Builder has no such problem, since the Builder has only public fields to assign and assigning its age as a string goes on working beside the method. I put the reason into the constructor comment so that nobody adds the overload later.

So the Builder gets age(Integer), which returns the Builder so that it can be chained into build(). Given 25 it stores "25", given 0 it stores "0", and given null it leaves the age unset. For -3 it throws IllegalArgumentException with the offending value in the message, because a negative age is a mistake in the calling code and is best caught where it is made. Integer's own toString yields plain digits independent of locale, which a formatter would not guarantee.

For reading, ageInYears() returns an Integer rather than an int, in keeping with sex, which is a nullable Integer as well. Here the input may come from another party, so I do not want it to throw. "25" and " 25 " both give 25, since surrounding blanks are trimmed. A null age, an empty string, "25岁", "-3" and "2147483648" all give null: the first is absent, and the others are either not a whole number, below zero or beyond the int range. I considered picking the leading digits out of something like "25岁", but then "20-30" would read as 20, which is a guess and not an age. The original text remains available in the field for display. Callers do have to check for null before unboxing, and the comment says what null means.

The result is computed on each call and stored nowhere. The message fields are public and can be reassigned, so a remembered number could go stale. It also matters that no state is added to the message: other messages in this package hold one of these as their user field and fold its hash into their own, and that hash has no reason to move. Wire probably works from the annotated fields only, so ordinary methods should not concern it, but a quick encode and decode is worth having to confirm that.

Tests should pin down the round trip for 0 and 25 through the Builder, null staying null rather than becoming the text "null", the exception for -1, and null from ageInYears() for each of the unreadable texts above. One more should check that a user built with the number 25 equals one constructed with "25", because that is what keeps the two routes interchangeable.

@@ -3,7 +3,8 @@
  * image, an int32 sex, and string age, job and scope. Chat, reply and visit messages in this
  * package embed it as their nested user field. The nested Builder collects the seven values, and
  * build() passes them through the private constructor to the seven-argument one. Equality and the
- * cached hash cover all seven fields.
+ * cached hash cover all seven fields. Age is text on the wire; the Builder also accepts it as a
+ * number of years, and ageInYears() reads it back as one.
  */
 package com.daltetia.common.proto;
 
@@ -50,7 +51,9 @@
 
 	/**
 	 * age travels as a proto string (tag 5) while sex is int32 (tag 4). A caller holding a numeric
-	 * age therefore has to turn it into text before passing it here.
+	 * age therefore has to turn it into text before passing it here, or can hand the number to
+	 * {@link Builder#age(Integer)} instead. There is deliberately no overload of this constructor
+	 * with an Integer age: a literal null for age would then be ambiguous.
 	 */
 	public SSocialDateUser(String userId, String nickName, String headImg,
 			Integer sex, String age, String job, String scope) {
@@ -61,6 +64,24 @@
 		this.age = age;
 		this.job = job;
 		this.scope = scope;
+	}
+
+	/**
+	 * Reads age as a whole number of years. Surrounding blanks are ignored. The text in age itself
+	 * is left as it is, and the number is worked out on every call because age can be reassigned.
+	 *
+	 * @return the age, or null if it is missing, negative or not a whole number
+	 */
+	public Integer ageInYears() {
+		if (age == null)
+			return null;
+		try {
+			Integer years = Integer.valueOf(age.trim());
+			return years >= 0 ? years : null;
+		} catch (NumberFormatException e) {
+			// The text comes from the other side and may be anything, so this is no error.
+			return null;
+		}
 	}
 
 	@Override
@@ -116,6 +137,18 @@
 			this.scope = message.scope;
 		}
 
+		/**
+		 * Sets age from a number of years, stored as plain decimal text. Null leaves age unset.
+		 *
+		 * @throws IllegalArgumentException if years is negative
+		 */
+		public Builder age(Integer years) {
+			if (years != null && years < 0)
+				throw new IllegalArgumentException("age must not be negative: " + years);
+			this.age = years != null ? years.toString() : null;
+			return this;
+		}
+
 		@Override
 		public SSocialDateUser build() {
 			return new SSocialDateUser(this);
